The lower part of the shop home screen has two list tabs: recommended technicians and recommended projects. Whenever the fragment's view is built again, for example after switching away and back, the pager always starts on the technician tab, even if the user was reading the project list. They have to switch back by hand every time. The screen should reopen on whichever of the two tabs was last shown, with that tab's usual height and load-more behaviour. This includes a switch made through the menu event. A fresh install should still start on technicians.

Today initSellOrderFragment fills fragmentListnew with the technician list at index 0 and the project list at index 1. It sets the TabViewPagerAdapter on containers, ties tabss to it and registers an OnPageChangeListener. Nothing ever calls setCurrentItem, so after a view rebuild the pager shows index 0. The only state the fragment keeps about the chosen tab is what onPageSelected applies at the moment of a switch. For index 1 that is a 600 dp maxHeight and disabled load-more. For any other index it is maxHeight -1 and enabled load-more. That state is lost with the view, so the choice does not survive.

The fragment already keeps the user's location choices in preferences through PreferencesUtils, using keys such as "choseDistrictName" and "chooseLat". The tab choice fits the same mechanism. I only see putString/getString and putBoolean/getBoolean used on PreferencesUtils, so I store the index as a string rather than rely on an int accessor I can't confirm. I keep the key in a private constant, so the write and the read cannot drift apart. The value is a plain tab index under a key nothing else uses, so no existing stored setting changes meaning.

I write the value inside onPageSelected, not in a tab listener on tabss. onPageSelected already runs for every real page change: a swipe, a tab tap, and the programmatic tabss.getTabAt(1).select() in the MenuEvent handler. Saving there covers all three ways in. A switch made by the menu event is therefore remembered just like a manual one, and I note that in the handler's doc comment so it stays accurate.

For restoring, I could copy the maxHeight and setEnableLoadMore logic into a second place. Instead I call containers.setCurrentItem(1, false) after the listener is registered. Before its first layout, ViewPager dispatches onPageSelected for a changed item straight away. So the listener applies the height cap, turns off load-more and schedules the delayed requestLayout exactly as a user switch would. This keeps the per-tab rules in one place. It also means the restore has to come after addOnPageChangeListener, which is why it sits at the end of initSellOrderFragment. Passing false skips the scroll animation on a freshly built screen.

Only the value "1" triggers a switch, and only when fragmentListnew really holds more than one page. An empty value (first run), "0", or any unexpected string leaves the pager on index 0 with today's defaults. A garbage preference can therefore never point the pager at a page that does not exist. With "0" no onPageSelected fires, and load-more stays at whatever the refresh layout starts with, as it does now.

Ordering matters for the paging. initView runs setSort, then initSellOrderFragment, then getHomeAdvertiseList. So the tab is restored and load-more is already disabled for the project tab before the first FirstPageUpdateEvent(1) is posted. The restore sends no request of its own, and it does not change the industryid filter or pageNo.

Two examples. A user on the project tab leaves and the view is rebuilt. Today containers shows index 0, maxHeight is not capped and load-more is on. With the change, the stored "1" is read, setCurrentItem(1, false) runs, and onPageSelected(1) sets maxHeight to SizeUtils.dp2px(600), disables load-more and writes "1" again. On a first run, getString returns "" and the pager stays on index 0, the same as today.

A test should pin down several cases. Selecting index 1 stores "1". Rebuilding the view then opens index 1 with load-more disabled. Selecting index 0 stores "0", and a rebuild opens index 0 with load-more enabled. A MenuEvent switch is also restored after a rebuild. With nothing stored, the screen still opens on the technician tab, which keeps the existing start-up check that the shop fragment is shown and visible unaffected.

@@ -162,6 +162,11 @@
      * index 1 is the project list; onEvent(MenuEvent) relies on index 1.
      */
     private List<Fragment> fragmentListnew = new ArrayList<>();
+    /**
+     * Preference key holding the index of the lower list tab shown last, so a rebuilt view reopens
+     * the same tab; stored as a string, "1" meaning the project list.
+     */
+    private static final String KEY_LIST_TAB = "shopListTabIndex";
     private FragmentManager fragmentManager;
     /**
      * Starts at -1, so the red-packet badge click takes the "no new red packets" branch unless the
@@ -508,7 +513,8 @@
     }
 
     /**
-     * Switches the lower pager to the project list tab, which is index 1 in fragmentListnew.
+     * Switches the lower pager to the project list tab, which is index 1 in fragmentListnew; the
+     * page listener remembers this switch like a manual one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MenuEvent message) {
@@ -782,6 +788,8 @@
                 postDelayed(() -> {
                     containers.requestLayout();
                 }, 500);
+                // Remembers the shown tab so the next view creation reopens it.
+                PreferencesUtils.putString(baseContent, KEY_LIST_TAB, String.valueOf(arg0));
             }
 
             @Override
@@ -792,6 +800,12 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // Reopens the tab shown last. Only the project tab needs a switch; the listener above then
+        // applies its height cap and load-more setting. Any other stored value keeps tab 0.
+        String savedTab = PreferencesUtils.getString(baseContent, KEY_LIST_TAB, "");
+        if ("1".equals(savedTab) && fragmentListnew.size() > 1) {
+            containers.setCurrentItem(1, false);
+        }
     }
 
 
